Signing out cannot be awaited from a coroutine: logOut only takes a callback, while the calls around it suspend. It also has nothing to do with the device's notification token, which has to be removed through a separate call. A screen that wants both must bridge the callback by hand and get the order right, and if token removal fails first, the user may stay signed in. I want sign-out to be awaitable, alone or together with removing the token, where a failed removal never blocks signing out. Existing callers and implementations must keep working untouched.

The contract treats signing out as the odd one out. removeNotificationToken takes a Continuation and suspends, so a caller can wait for it and catch its failure. logOut returns void and reports completion by invoking a Function0. Nothing connects the two: logOut has no parameter for a token, and its comment says nothing about notifications. A coroutine that wants to remove the token and then sign out has to assemble that itself.

The assembly is easy to get wrong. Someone writes removeNotificationToken and then logOut on the next line, and when the first call throws, the second never runs. Someone else skips the removal, and the device probably stays registered for an account nobody is signed in to. The order matters too, because removing a token most likely needs the session that logOut ends, though the server's rule there still has to be checked.

Callers already work with these pieces separately. The freeze screen calls removeNotificationToken with a device id, and the email sign-in calls logOut(null) without waiting for anything. So both pieces are in real use, and logOut must keep its exact signature, including tolerance of a null argument at the call site. That rules out changing logOut into a suspend method or giving it an overload that makes a bare null ambiguous.

I therefore want two operations with names of their own. awaitLogOut is the plain bridge: it suspends until the logOut callback runs. logOutDevice takes the string that removeNotificationToken takes, removes the token, then goes through awaitLogOut. Keeping the bridge separate means a caller with no token to remove still gets an awaitable sign-out, and the combined operation does not repeat the callback handling.

Both are default methods. Abstract ones would force every implementation, and any fake used in tests, to grow the same sequence, and each copy could choose a different order or failure rule. The sequence needs only removeNotificationToken and logOut, which the interface already declares, so it can live here. The price is that the module has to compile at Java 8 level or later for default methods and lambdas, which is probably already so but is worth confirming in the build.

The bridge uses SafeContinuation around the intercepted continuation, the same construction that Kotlin's suspendCoroutine rests on. Returning the suspended marker by hand would be shorter, but it breaks when logOut invokes its callback before returning: the continuation would be resumed before the caller has been told that it suspended. SafeContinuation covers both orders. If the callback has already run, getOrThrow returns Unit directly; if not, it returns the suspended marker and the later callback resumes the caller.

For the combined call I need to run one suspend function after another from Java. I could pass my own Continuation straight to removeNotificationToken, but then an implementation that merely forwards it to a network client could resume it on that client's thread, and logOut would run there. Going through ContinuationKt.startCoroutine avoids this, since it wraps each step in a coroutine that honours the dispatcher in the caller's context. It also turns an immediate return, a suspension and a thrown exception into one resumeWith call.

The failure rule is deliberate. Whatever outcome the removal has, the next step is signing out, so the outcome passed to resumeWith is ignored. A failure of logOut itself is different: startCoroutine delivers it to the caller's continuation, and the suspend call throws. The drawback is that a caller of logOutDevice does not learn that the token is still registered. Someone who needs that can call removeNotificationToken and awaitLogOut separately. I put the rule in the comment so that it is not mistaken for an oversight.

Take the token "device-1" on a phone with no connection. Today a caller that runs removeNotificationToken("device-1") followed by logOut gets the network exception from the first call, and logOut is never reached unless the caller catches it. With logOutDevice("device-1") the same exception arrives as the ignored outcome, logOut still runs, and the call completes with Unit once the callback fires. With a working connection the removal finishes first and the result is the same Unit.

Take also a sign-out whose callback fires inside logOut itself. Today logOut(callback) has invoked the callback by the time it returns void, while a slow sign-out returns void first and invokes it later; a coroutine has to cope with both. awaitLogOut gives Unit without suspending in the first case and suspends until the callback in the second. In both cases, the line after the call runs only when sign-out has reported completion.

Some limits remain. The wait is only as good as the callback: an implementation that never invokes the completion leaves awaitLogOut suspended, and one that invokes it twice makes SafeContinuation complain. Neither call reacts to cancellation by stopping halfway; if the removal ends because the scope is cancelled, signing out still goes ahead, which I prefer to a device left half signed out. A slow removal also delays the sign-out until the request gives up, so a screen should show progress while it waits.

Tests can use a small fake that records calls. They should pin down that logOutDevice calls removeNotificationToken with the given string before logOut, that logOut runs once when the removal throws, both immediately and after suspending, and that an exception from logOut reaches the caller. For awaitLogOut, one case should invoke the callback synchronously and one later. The comments on the token calls, on logOut and at the top of the interface should point to the new operations, since a reader looking for sign-out starts there.

@@ -4,7 +4,8 @@
  * Sign-up and the two sign-in paths return response objects, verification photos are fetched and
  * uploaded to a full URL, and many single settings each get their own request type.
  * storeSignedUpUser and logOut are the only non-suspend methods, and logOut signals completion
- * through a callback.
+ * through a callback. awaitLogOut and logOutDevice are suspend forms of logOut with a default
+ * body, built only on the other methods, so implementations do not have to provide them.
  */
 package com.selvevan.zoe.business.repository;
 
@@ -39,7 +40,12 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.ContinuationKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import okhttp3.RequestBody;
 
@@ -100,13 +106,43 @@
 
     /**
      * getFcmTokens, addNotificationToken and removeNotificationToken each return a
-     * NotificationTokenResponse; removal takes only the token string.
+     * NotificationTokenResponse; removal takes only the token string. To remove the token as part
+     * of signing out, use logOutDevice.
      */
     Object getFcmTokens(Continuation<? super NotificationTokenResponse> continuation);
 
     Object addNotificationToken(NotificationToken request, Continuation<? super NotificationTokenResponse> continuation);
 
     Object removeNotificationToken(String token, Continuation<? super NotificationTokenResponse> continuation);
+
+    /**
+     * Removes the notification token and then signs out, in that order, so that the removal still
+     * runs with the signed-in account. Takes the same string as removeNotificationToken.
+     *
+     * A failed removal does not keep the user signed in: its outcome is ignored and the sign-out
+     * goes ahead. Only a failure of logOut itself is reported to the caller.
+     */
+    default Object logOutDevice(String token, Continuation<? super Unit> continuation) {
+        SafeContinuation<Unit> signedOut = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        Function1<Continuation<? super NotificationTokenResponse>, Object> removalStep =
+                next -> removeNotificationToken(token, next);
+        Function1<Continuation<? super Unit>, Object> logOutStep = this::awaitLogOut;
+
+        // startCoroutine keeps both steps on the dispatcher of the caller.
+        ContinuationKt.startCoroutine(removalStep, new Continuation<NotificationTokenResponse>() {
+            @Override
+            public CoroutineContext getContext() {
+                return signedOut.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object removalResult) {
+                // Sign out whether or not the token could be removed.
+                ContinuationKt.startCoroutine(logOutStep, signedOut);
+            }
+        });
+        return signedOut.getOrThrow();
+    }
 
     Object updateSearchFilters(FilterSettingsRequest request, Continuation<? super Unit> continuation);
 
@@ -143,7 +179,21 @@
 
     /**
      * Not a suspend call: completion is reported by invoking the given Function0, which returns
-     * Unit.
+     * Unit. It takes no notification token; see awaitLogOut and logOutDevice for the suspend
+     * forms.
      */
     void logOut(Function0<Unit> completion);
+
+    /**
+     * Suspend form of logOut: resumes once logOut has invoked its completion, which may happen
+     * before or after logOut returns. An exception thrown by logOut is passed on to the caller.
+     */
+    default Object awaitLogOut(Continuation<? super Unit> continuation) {
+        SafeContinuation<Unit> signedOut = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        logOut(() -> {
+            signedOut.resumeWith(Unit.INSTANCE);
+            return Unit.INSTANCE;
+        });
+        return signedOut.getOrThrow();
+    }
 }
